The validation of an item-amounts row repeats its rules field by field. The three texts, the four fields that only have to be present and the three amounts each spell out the full validator setup again. The one real difference, the shorter limit for bonId, is easy to miss among identical arguments, and a change to the amount rule has to be made three times without a slip. Each kind of rule should be stated once, with the bonId limit standing out. Every row must still get exactly the findings it gets today, under the same field names.

The validate method of BonPosPreisfindung makes ten checks, and each is a full statement: construct a validator, call it with the value, this and the field name, and add the outcome to constraintViolations. Only three kinds of check exist among the ten. Three fields go through StringValidator, four through NotNullValidator and three through NumberValidator, so most of what stands there is the same text over and over.

The repetition matters because the arguments are bare positional literals. The StringValidator calls read false, 1, 50, null for zKasseId and posZeile and false, 1, 40, null for bonId. The single meaningful difference is one digit in the middle of a long line, and the present code needs a comment to point it out. The amounts are worse in another way: true, 5, null, null, null appears three times, and a comment has to assure the reader that the three are identical. When comments are needed to say that copies agree, the code should probably hold one copy.

There is also a small inconsistency in the presence checks. zErstellung, zNr and ustSchluessel name the type argument of NotNullValidator explicitly, while typ leaves it to inference, and again a comment explains the difference. Nothing in the behaviour depends on it; it is noise that comes from writing the same statement four times by hand.

I want validate to read as a list of fields with the rule each one follows. So I give each kind of check a private method: checkText, checkPresent and checkAmount. Each takes the set, the value and the field name, and checkText also takes the maximum length, since that is the only argument in which the texts differ. The two lengths become named constants, TEXT_MAX_LENGTH for 50 and BON_ID_MAX_LENGTH for 40, so the exception is visible at the call for bonId.

The methods add to the set that validate passes in, where they could also return their findings. Returning them would leave constraintViolations.addAll wrapped around every call, which is part of the repetition I want gone. It would also oblige me to write down the collection type that the validators return, which I would first have to look up, whereas passing that result straight to addAll is what the present statements already do. Keeping that expression whole inside each method is the smallest step away from what is known to compile.

I consider keeping one shared instance of each validator in a static field, which would also state the arguments once. That rests on the validators holding no state between calls, which is probably so but would have to be checked, and it changes how long they live. A fresh validator per check, as today, avoids the question, and it leaves the refactoring about the wording of the rules only. A loop over the field names is no better: the values have different types and I would need a table of accessors or reflection to drive it.

Types need a little care. The length parameter is a plain int, the same type as the literal it replaces, so the StringValidator constructor is chosen just as before. checkPresent is generic in the type of the value and builds NotNullValidator with that type, so it serves OffsetDateTime, Long and PreisfindungTyp alike. The amounts stay BigDecimal. Since the methods are instance methods, this is still the row itself, and each violation refers to the same object as now.

Take a row whose zKasseId and bonId are both 45 characters long. Today zKasseId meets a validator built with 1 and 50, and bonId one built with 1 and 40, so 45 fits the first range and exceeds the second; StringValidator then probably reports bonId alone. With the new methods, checkText receives 50 for zKasseId and 40 for bonId, builds validators with the same four arguments and hands them the same values and names, so the outcome cannot differ.

Take also a row where typ is null and brutto is 12.345. Today the null goes to a NotNullValidator under the name "typ", and 12.345 to a NumberValidator built with true, 5, null, null, null under the name "brutto". Afterwards checkPresent and checkAmount make exactly those two calls. The order of the ten checks also stays, and no check is skipped when an earlier one finds something, because every method only adds to the set and none returns early.

The class is more than a validator: DataWriter derives a schema from it, and DsFinVk creates it with the no-argument constructor and keeps rows in a list. Private static constants and private void methods with parameters are not properties to Jackson, so the columns are untouched, and no constructor is added. The comments do have to follow: the one at the top should mention the shared methods, the one in validate should say who fills the set, and the remarks about matching arguments belong beside the methods that now hold them.

A test worth having pins the places where a slip could creep in. For the texts, lengths of 40 and 41 for bonId and of 50 and 51 for zKasseId and posZeile show that the limits are not swapped. For the rest, a row with every field left null should give the same set of violations before and after, each under its own field name, since a name passed with the wrong value is the likeliest mistake in a list of such similar calls.

@@ -2,8 +2,8 @@
  * Describes one row of the item-amounts export: the register, closing, receipt and line it belongs
  * to, a price-determination type, a tax key and three amounts. Jackson writes the row using the
  * uppercase column names and the fixed order declared on the class, and the amounts go through a
- * dedicated serializer. validate runs one validator per field and returns all of their findings
- * together, so a caller sees every problem in a row at once.
+ * dedicated serializer. validate runs one validator per field, through one method for each kind of
+ * check, and returns all of their findings together, so a caller sees every problem in a row at once.
  */
 package com.tormetra.dfka2dsfinvk.v3.dsfinvk.models.bonpos;
 
@@ -42,6 +42,12 @@
 
     // Name of the CSV file that rows of this class are associated with.
     public static final String FILE_NAME = "itemamounts.csv";
+
+    // Maximum length of zKasseId and posZeile.
+    private static final int TEXT_MAX_LENGTH = 50;
+
+    // bonId has a shorter limit than the other two texts.
+    private static final int BON_ID_MAX_LENGTH = 40;
 
     // Each JsonProperty value is the external column header; the field name is what
     // JsonPropertyOrder refers to.
@@ -82,26 +88,40 @@
 
     @Override
     public Set<ConstraintViolation<BonPosPreisfindung>> validate() {
-        // Each check's result is added to one set rather than returning early, so a row with
-        // several bad fields reports all of them.
+        // Every check method adds its findings to this one set and none returns early, so a row
+        // with several bad fields reports all of them.
         Set<ConstraintViolation<BonPosPreisfindung>> constraintViolations = new HashSet<>();
-        constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(this.zKasseId, this, "zKasseId"));
-        constraintViolations.addAll(new NotNullValidator<OffsetDateTime>().validate(this.zErstellung, this, "zErstellung"));
-        constraintViolations.addAll(new NotNullValidator<Long>().validate(this.zNr, this, "zNr"));
-        // bonId gets 40 where zKasseId and posZeile get 50; the other arguments are the same for
-        // all three strings.
-        constraintViolations.addAll(new StringValidator(false, 1, 40, null).validate(this.bonId, this, "bonId"));
-        constraintViolations.addAll(new StringValidator(false, 1, 50, null).validate(this.posZeile, this, "posZeile"));
-        // The validator's type argument is inferred here from typ, unlike the explicit
-        // OffsetDateTime and Long checks.
-        constraintViolations.addAll(new NotNullValidator<>().validate(this.typ, this, "typ"));
-        constraintViolations.addAll(new NotNullValidator<Long>().validate(this.ustSchluessel, this, "ustSchluessel"));
-        // All three amounts are checked with identical arguments (true, 5, null, null, null),
-        // whose leading true differs from the false passed to every StringValidator.
-        constraintViolations.addAll(new NumberValidator(true, 5, null, null, null).validate(this.brutto, this, "brutto"));
-        constraintViolations.addAll(new NumberValidator(true, 5, null, null, null).validate(this.netto, this, "netto"));
-        constraintViolations.addAll(new NumberValidator(true, 5, null, null, null).validate(this.ust, this, "ust"));
+        checkText(constraintViolations, this.zKasseId, "zKasseId", TEXT_MAX_LENGTH);
+        checkPresent(constraintViolations, this.zErstellung, "zErstellung");
+        checkPresent(constraintViolations, this.zNr, "zNr");
+        checkText(constraintViolations, this.bonId, "bonId", BON_ID_MAX_LENGTH);
+        checkText(constraintViolations, this.posZeile, "posZeile", TEXT_MAX_LENGTH);
+        checkPresent(constraintViolations, this.typ, "typ");
+        checkPresent(constraintViolations, this.ustSchluessel, "ustSchluessel");
+        checkAmount(constraintViolations, this.brutto, "brutto");
+        checkAmount(constraintViolations, this.netto, "netto");
+        checkAmount(constraintViolations, this.ust, "ust");
         return constraintViolations;
+    }
+
+    // The texts differ only in their maximum length; the other validator arguments are the same
+    // for all of them.
+    private void checkText(Set<ConstraintViolation<BonPosPreisfindung>> constraintViolations,
+                           String value, String fieldName, int maxLength) {
+        constraintViolations.addAll(new StringValidator(false, 1, maxLength, null).validate(value, this, fieldName));
+    }
+
+    // For fields of any type that only have to be set.
+    private <T> void checkPresent(Set<ConstraintViolation<BonPosPreisfindung>> constraintViolations,
+                                  T value, String fieldName) {
+        constraintViolations.addAll(new NotNullValidator<T>().validate(value, this, fieldName));
+    }
+
+    // All amounts follow the same rule. Its leading true differs from the false passed to the
+    // StringValidator in checkText.
+    private void checkAmount(Set<ConstraintViolation<BonPosPreisfindung>> constraintViolations,
+                             BigDecimal value, String fieldName) {
+        constraintViolations.addAll(new NumberValidator(true, 5, null, null, null).validate(value, this, fieldName));
     }
 
 
